Callers that need one argument from this annotation-like object currently have to fetch the whole map from onActivityLayout and look the key up themselves. They also have to remember that the map comes from an unchecked cast and may be the shared fallback object. Every call site repeats the same fetch-then-get steps. Add a way to ask this object directly for the argument stored under a given key, and whether the key has an entry at all. The whole-map method must keep returning exactly what it returns today.

Today the only public read path is onActivityLayout. It takes the one-entry property table, checks the source stored in the ICustomTabsCallback field and the certificate, then returns the result of invoke cast straight to a Map keyed by isPivotExplicitlySet. The constructor builds that source once from the transition's writeTypedObject factory. Any caller that wants a single argument therefore calls onActivityLayout and then calls get or containsKey on whatever comes back.

That is the gap I want to close. The class's job is to expose value arguments, but it hands out only the bulk view. "What is the argument for this key" and "is there an argument for this key" are the obvious next questions, and they belong on the object itself. I will add two small public methods. valueArgument takes an isPivotExplicitlySet and returns the scheduleSelf stored under it, or null when there is no entry. hasValueArgument returns whether the key has an entry.

I considered a typed lookup that takes a Class and casts the entry, since the comment on the invoke cast points at the missing type check. It does not pay off here. The map's declared value type is already scheduleSelf<?>, and a further narrowing cast would only move the unchecked step somewhere else. I also considered reading the map once and holding it in a field. That would change behaviour: the constructor comment stresses that every onActivityLayout call goes through the same source, and that source may yield a fresh map each time. Both new methods therefore go through onActivityLayout on every call. They see exactly what a direct caller would see and need no state of their own.

Both methods check the incoming key with getGroupOfPlatformPermission.extraCallback(key, ""), the same way the constructor checks its parameters and onActivityLayout checks its source field and its certificate local. That call is probably the file's non-null argument guard. Keeping it makes a null key fail the same way a null constructor argument does, rather than reaching the map. The whole-map method keeps its signature, body and unchecked cast. Callers of onActivityLayout see no difference.

There are edge cases in the map the lookups sit on. When access$600 builds its result from a non-null getWhitePoint value, it is a singleton map from Collections.singletonMap. Looking up that single key gives its value, and any other key gives null. When access$600 falls back to the shared unregisterPackageInstallerSessionCallback.ICustomTabsCallback object cast to Map, the lookups work as long as that object really behaves as a Map. That is probably the case, since the existing code already casts it and returns it as one. If invoke ever produced an empty map, valueArgument would return null and hasValueArgument false for every key, which is the honest answer.

A concrete case: suppose onActivityLayout yields a map whose only entry is key k1 mapped to argument s1. Today a caller writes onActivityLayout().get(k1) to get s1, and onActivityLayout().get(k2) to get null. With the new methods, valueArgument(k1) gives s1 and valueArgument(k2) gives null. hasValueArgument(k1) gives true and hasValueArgument(k2) gives false. The values are the same as before, but the caller no longer touches the raw map or its cast.

Beyond the two methods, the header comment at the top of the class should mention the new lookups so it still describes the public surface. The comment on the invoke cast should note that the lookups read through this same unchecked map. Nothing else in the file needs to move. The static property table, the constructor and access$600 stay as they are.

A test should pin down several things. For a key that is present, valueArgument returns the same instance that onActivityLayout's map holds. For a key that is absent, it returns null and hasValueArgument returns false. When the backing source yields a new map on a later call, a lookup reflects the newer contents rather than a stale copy. A null key should fail through the same guard used elsewhere in the class.

@@ -5,6 +5,8 @@
  * returns. access$600 builds a map: a single entry when getWhitePoint yields a value for this
  * instance's extraCallback(), and otherwise the shared
  * unregisterPackageInstallerSessionCallback.ICustomTabsCallback object cast to Map.
+ * valueArgument and hasValueArgument look up a single key in the map from onActivityLayout, so
+ * callers need not fetch the whole map for one argument.
  */
 package o;
 
@@ -40,8 +42,29 @@
       getGroupOfPlatformPermission.extraCallback(this.ICustomTabsCallback, "");
       getGroupOfPlatformPermission.extraCallback(certificate, "");
       // The value returned by invoke is cast to Map with no type check on the key or value types.
+      // valueArgument and hasValueArgument read through this same map on every call.
       return (java.util.Map)this.ICustomTabsCallback.invoke();
    }
+
+    /**
+     * Returns the argument stored under key in the map from onActivityLayout, or null when the
+     * map has no entry for key. The map is read afresh on each call.
+     */
+    public final scheduleSelf<?> valueArgument(isPivotExplicitlySet key) {
+        getGroupOfPlatformPermission.extraCallback(key, "");
+        java.util.Map<isPivotExplicitlySet, scheduleSelf<?>> arguments = onActivityLayout();
+        return arguments.get(key);
+    }
+
+    /**
+     * Returns whether the map from onActivityLayout has an entry for key. The map is read afresh
+     * on each call.
+     */
+    public final boolean hasValueArgument(isPivotExplicitlySet key) {
+        getGroupOfPlatformPermission.extraCallback(key, "");
+        java.util.Map<isPivotExplicitlySet, scheduleSelf<?>> arguments = onActivityLayout();
+        return arguments.containsKey(key);
+    }
 
     static java.util.Map access$600(getOetf oetf) {
         scheduleSelf self = getWhitePoint.extraCallbackWithResult(oetf.extraCallback());
